When a test here times out or an edit to the market data misses, the failure says very little. A timeout reads only "waited for markets", with no hint whether the request ever reached the server. A missing edit text fails with a bare assertion error that names nothing. An odd number of edit arguments crashes with an index error. Each failure should say what went wrong.

The two helpers that every test leans on produce poor failures. waitFor polls a condition for up to 40 seconds. When time runs out, it calls assertTrue with "waited for " plus the name of what was awaited. That tells me which wait failed, but not why. The usual question after such a failure is whether the app's request reached the MarketServer at all, or whether it arrived and the reply never made it to the views. The server already records every message it receives in server.log, and the tests read it throughout. So the log is the natural thing to attach. For example, a timed-out login wait today gives "waited for markets". With the change it gives "waited 40 s for markets; the server logged [...]", followed by the logged lines. An empty list there points at the app side. A logged login request with no result points at the reply path.

To reach server, waitFor has to stop being static. All of its callers are test methods or openGrid, which are instance methods, so nothing else changes. I also do not want to build that message on every 25 ms round. Today assertTrue takes its message eagerly, and with the log appended that becomes a string built on every poll. So the check becomes an explicit comparison against end that calls fail only once the deadline has passed, which needs the static import of fail. The bound is the same: the old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end. In the stopped-server test, server.log should still be readable after stop(), which is probably so since the field outlives the server thread. Even then, only the message depends on it.

edit has two weaknesses. First, its contains check is an assertTrue with no message. If a test's from-text no longer matches the data, for instance after stubs/market-data.json is reformatted, the failure is an AssertionError with a null message, and I have to work out which pair it was. The check gains a message naming the data file and the text it could not find. A call like edit("\"LTrade\": \"1.0850\"", ...) against data without that value then fails with "the data file /tmp/market-data….json has no "LTrade": "1.0850"" rather than nothing. Second, the varargs must come in pairs. With an odd count, the last iteration reads fromTo[i + 1] and throws ArrayIndexOutOfBoundsException, which looks like a bug in the helper rather than in the call. A check before the loop that fromTo.length % 2 is 0, with a message saying the texts come in from/to pairs, turns that into a clear assertion failure before any text is replaced. As before, a bad call never writes a partly edited file, since every failure comes before the one write.

No check is loosened. Every condition that failed before still fails, and conditions that passed still pass. Only the messages and the odd-length case differ. The comments on both helpers describe what the failure reports, so I update them to mention the server log and the named missing text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,13 +109,16 @@
         return controller.get();
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    private void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Polls for up to 40 seconds, checking the condition before each round: a 25 ms sleep lets
         // background replies arrive, then main-looper work due within 50 ms runs, where replies
-        // reach the views; once time runs out the assertion fails with the name of what was
-        // awaited.
+        // reach the views; once time runs out the test fails with the name of what was awaited
+        // and every message the server has logged, which shows whether the request ever arrived.
+        // The message is built only then, not on every round.
         for (long end = System.currentTimeMillis() + 40000; !condition.getAsBoolean(); ) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 40 s for " + what + "; the server logged " + server.log);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -127,10 +131,14 @@
     /** Replaces each pair of texts in the data file in one write. */
     private void edit(String... fromTo) throws Exception {
         String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+        // An odd count is a mistake in the call; it fails here, before anything is replaced or
+        // written, instead of as an index error on the last pair.
+        assertEquals("texts to edit must come in from/to pairs", 0, fromTo.length % 2);
         // Pairs apply in order, each replacing every occurrence in the result of the pairs before
-        // it; the contains check fails the test when a text to replace is absent from the data.
+        // it; the contains check fails the test, naming the file and the missing text, when a text
+        // to replace is absent from the data.
         for (int i = 0; i < fromTo.length; i += 2) {
-            assertTrue(text.contains(fromTo[i]));
+            assertTrue("the data file " + data + " has no " + fromTo[i], text.contains(fromTo[i]));
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
